The scan screen never focuses the camera. It opens the camera and starts the preview, but it never picks a focus mode and never asks for a focus pass. On many phones this leaves the lens wherever it was, so a QR code held at a normal reading distance stays blurry and never decodes. The user then has to fall back to the album picker.

The preview should stay in focus on its own while scanning. Cameras that offer continuous focus should use it. Cameras with only one-shot auto focus should refocus every few seconds for as long as the preview runs. Fixed-focus cameras should behave as they do today. Focusing must never outlive the camera when the screen pauses or stops.

Today onResume opens the camera with Camera.open, sets the display orientation to 90 and, when the surface exists, calls startPreview. That method attaches the surface, installs the preview callback and starts the preview. No code touches Camera.Parameters apart from reading the preview size in onPreviewFrame, and nothing ever calls camera.autoFocus. The camera therefore runs in its default focus mode. On most back cameras that mode is "auto", and in "auto" the lens only moves when autoFocus is called. The result is a preview that is sharp only by chance. A QR code a hand's length away is often a grey smear to HybridBinarizer. Every frame then decodes to null, busy is cleared, and the same blurry frames come round again.

The need follows directly from the holder's job. Decoding live frames only works if the frames are sharp. The gallery path avoids the problem because a saved photo was focused when it was taken, but the live path has no such help.

I want the best mode the hardware offers, chosen once when the camera opens. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the driver keeps refocusing by itself. No callbacks are involved, and nothing has to be stopped later beyond closing the camera. If continuous focus is missing but FOCUS_MODE_AUTO is there, I set "auto" and run a loop. Each autoFocus pass reports back through an AutoFocusCallback, which schedules the next pass AUTO_FOCUS_INTERVAL (2000 ms) later. If neither mode is offered, for example on a fixed-focus camera with only "fixed", or when the list is null, I leave the parameters alone and the camera behaves exactly as now. A setParameters failure is caught as a RuntimeException, logged in the file's usual style, and the loop flag is reset to false. A driver that rejects the mode therefore costs nothing more than today.

I considered calling autoFocus from onPreviewFrame whenever a decode fails. That would tie focusing to the decode rate and call autoFocus from the preview callback many times a second. Pacing it would need extra state anyway. A timer restarted from the focus callback is simpler, and it can never overlap itself.

The setup goes in a new configureFocus method, called in onResume right after setDisplayOrientation. The camera is known to be non-null at that point, and the preview has not started yet, which is when Camera.Parameters changes are safest. configureFocus first sets focusLoop to false, so a fresh camera never inherits the flag from a previous one.

The loop itself can only start while the preview runs, because autoFocus throws when the preview is stopped. So startPreview calls requestFocus right after camera.startPreview, but only when focusLoop is set. This covers both orders the file already handles: onResume arriving after the surface exists, and surfaceCreated arriving after onResume. requestFocus first removes any pending focusRunnable and then calls camera.autoFocus inside a try/catch. A throw is logged and the loop simply stops until the next startPreview. Clearing the pending runnable first ensures that a surface destroyed and recreated between passes ends up with one loop, not two.

Threading matters here. The camera is opened in onResume, on the UI thread. The Camera class delivers focus callbacks on the looper of the thread that opened it, which is the main looper. The delays therefore go through a Handler built on Looper.getMainLooper(). The callback, the runnable and closeCamera then all touch focusLoop and camera on one thread. That is why focusLoop does not need to be volatile, unlike busy, which the ThreadPool workers also write. The runnable checks camera != null, focusLoop and surfaceReady before asking for another pass. Once surfaceDestroyed clears surfaceReady, the loop winds down by itself, and the next surfaceCreated restarts it through startPreview. The callback also removes any pending runnable before posting, so at most one runnable is ever queued.

closeCamera is the other place that must change. Before it clears the preview callback and stops the preview, it now removes the pending focusRunnable from the handler. If a loop was running, it clears focusLoop and calls cancelAutoFocus, so a half-finished focus pass does not report back after release. Without the removeCallbacks, a runnable queued 2000 ms earlier could fire after onPause and a quick onResume. That would trigger an extra autoFocus on the new camera next to the one its own startPreview starts. closeCamera is already safe to call twice, as the onPause comment notes, and that stays true. The new lines sit inside the existing camera != null check, so onPause followed by onStop still releases once.

Two example cameras show the difference. The first offers "auto", "continuous-picture" and "infinity". Today it stays in "auto" and never focuses. With the change, configureFocus sets "continuous-picture", focusLoop stays false, and startPreview runs exactly as before. The second offers only "auto" and "macro". Today it also never focuses. With the change it is set to "auto" with focusLoop true: the first pass starts as the preview starts, and each later pass begins 2000 ms after the previous one reports back, until the surface goes away or the camera closes. A camera offering only "fixed" sees no parameter change and no autoFocus call, both before and after.

The decode pipeline is not affected. busy, rejectedCode, onPreviewFrame, the gallery path and the school lookup work as before. Focusing keeps running while a lookup is pending, which is harmless and keeps the picture sharp if the lookup fails and scanning resumes. ScanActivity keeps calling onResume, onPause, onStop and onActivityResult exactly as it does now. The public surface of the class does not change, so no caller needs to be touched.

The new code needs android.os.Handler, android.os.Looper and java.util.List imported. Every Camera API it calls (getSupportedFocusModes, setFocusMode, setParameters, autoFocus, cancelAutoFocus and the FOCUS_MODE constants) belongs to the same android.hardware.Camera the file already uses.

A test with a fake or shadow camera should pin down several things. A supported-modes list with continuous-picture produces that mode and no autoFocus calls. A list with only "auto" produces one autoFocus call when the preview starts, and another only after the callback fires and the 2000 ms delay passes. A list without either mode leaves the focus mode untouched. Calling onPause leaves no runnable queued on the main looper, and cancelAutoFocus is called only when the loop was active. A throwing setParameters leaves focusLoop false, so startPreview never calls autoFocus.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,11 @@
      * decoding, so large photos are not decoded at full size.
      */
     private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * Delay, in milliseconds, between the end of one focus pass and the start of the next when the
+     * camera only offers single-shot auto focus.
+     */
+    private static final int AUTO_FOCUS_INTERVAL = 2000;
 
     private SurfaceView surfaceView;
     /**
@@ -79,6 +87,33 @@
      * The last code the server rejected: the preview keeps showing it, so it is not looked up again.
      */
     private volatile String rejectedCode;
+    /**
+     * True when the open camera only supports single-shot auto focus, so focus passes are repeated
+     * while the preview runs; false for continuous focus, fixed focus, or no camera.
+     */
+    private boolean focusLoop;
+    /**
+     * Runs on the main thread, where the camera was opened and its focus callbacks arrive.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && focusLoop && surfaceReady) {
+                requestFocus();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // At most one pass is ever queued.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusLoop) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     public ScanHolder(View rootView) {
         super(rootView, null);
@@ -140,6 +175,8 @@
         // Rotates only the on-screen preview for portrait; the frame bytes given to onPreviewFrame
         // stay in sensor orientation.
         camera.setDisplayOrientation(90);
+        // The focus mode is chosen before the preview starts.
+        configureFocus();
         // If the surface is not ready yet, surfaceCreated starts the preview when it is.
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
@@ -163,6 +200,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Single-shot focus only works while the preview runs, so the loop starts here.
+            if (focusLoop) {
+                requestFocus();
+            }
         } catch (Exception e) {
             GenseeLog.e(TAG, "startPreview failed " + e.getMessage());
         }
@@ -172,10 +213,53 @@
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
+            // Pending focus passes are dropped so none runs against a released or reopened camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusLoop) {
+                focusLoop = false;
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous focus when available, otherwise
+     * repeated single-shot auto focus. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        focusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            GenseeLog.e(TAG, "configure focus failed " + e.getMessage());
+            focusLoop = false;
+        }
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next startPreview retries.
+            GenseeLog.e(TAG, "autoFocus failed " + e.getMessage());
         }
     }
 
